In the turnaround task list, a swiped row stays open with no regard to what happens next. Swiping a second row leaves the first one open, and declining the start or finish confirmation leaves the row open although the user is done with it. With several rows open, it is hard to tell which task is being acted on.

Keep at most one row open at a time. Close the open row when the user declines a confirmation or the list is reloaded. A swipe that has no action to reveal should not be possible, so it cannot close another row.

The list has no notion of an open row today. `onSwiped` computes `shoulDrawShape` and throws it away, so a completed swipe leaves no trace in the fragment. `onSelectedChanged` only switches pull-to-refresh off during a swipe. `ItemTouchHelper` itself keeps a fully swiped row displaced until that row is swiped back, rebound or detached, because it expects the callback to remove or reset the item. Nothing here does that, so any number of rows can be open together.

The confirmations have the same gap. In both `startDurationCallback` and `finishDurationCallback` the last argument to `showConfirmation` is an empty lambda. Declining correctly sends nothing, but it also leaves the row open with its action area exposed. The user has just said no, so the natural end state is a closed row.

I want one field, `mOpenRow`, that holds the view holder of the last completed swipe, and one helper, `closeOpenRow`, that every closing path goes through. The helper reads the holder's adapter position, forgets the holder, and calls `notifyItemChanged` for that position if it is valid. Under the default item animator this replaces the displaced view with a freshly bound one, which is the usual way to bring a swiped row back. The position has to be read at that moment and not stored at swipe time, because a stored number could point at a different task after a reload.

The alternative that the code suggests is to detach `mItemTouchHelper` from the list and attach it again, since that resets every displaced row. It would work after a declined dialog, but not when a second row starts moving: detaching in the middle of the gesture would also drop the row under the finger. Refreshing one position leaves the active swipe alone, so the same helper serves both situations.

Take two rows at positions 2 and 5, with the row at 2 already open. When the user starts swiping row 5, `onSelectedChanged` receives `ACTION_STATE_SWIPE`. Under the present lines the only effect is that `refresh.isEnabled` becomes false, and row 2 stays open. Under the new lines the selected holder is not `mOpenRow`, so `closeOpenRow` calls `notifyItemChanged(2)`, and when row 5 completes its swipe `mOpenRow` points at it. For a declined start on row 2, the present lambda does nothing, while the new one calls the helper and row 2 closes. In neither version is a start time sent.

`onSwiped` needs the same check, because its call is dispatched after the settling animation and can arrive late. If the user grabs row 5 while row 2 is still settling, `mOpenRow` is still null when the second swipe starts, and row 2 is only recorded afterwards. When row 5 then completes, `onSwiped` finds a different holder in the field and closes it before recording its own. Without that check, quick swipes could still leave two rows open.

A row can also close without the helper, either because the user swipes it back or because it scrolls off and is detached. `ItemTouchHelper` calls `clearView` in those cases, so I reset the field there, but only if it refers to that same holder. The identity comparison matters because the cleanup of an old row can happen after a new one has been recorded. `clearView` can also run when an open row is touched again. That is harmless: if the row stays displaced when the finger lifts, `onSwiped` records it once more.

The allowed directions have to change too. `SimpleCallback(0, LEFT or RIGHT)` accepts a right swipe on every row, even when the task cannot start and the drawing code probably keeps the row in place. With open-row tracking, such an invisible swipe would count as opening a row and would close another one for no visible reason. Overriding `getSwipeDirs` gives both directions when `canStart()` is true, only `LEFT` for other tasks, and 0 for holders that are not `TaskView`. The comment above the callback says rows swipe both ways, so it has to be corrected as well.

`presentData` should close the open row before it hands the new list to the adapter. `setList` probably rebinds every row already, but I would have to check the adapter to be sure, and the explicit call makes the result independent of that. On the first call `mOpenRow` is null, so the helper does nothing. The applicable action is probably handled in a shared base class, and I leave its flow alone, so it closes the row only where it leads to a reload or to another swipe.

A UI test should open one row, begin swiping another, and check that only the second ends up open. It should also decline both the start and the finish confirmation, and check that the row closes and that neither `startTask` nor `finishTask` is called. A last case should swipe right on a task whose `canStart()` is false while another row is open, and check that the open row stays as it is.

@@ -70,6 +70,10 @@
      * Stays null until the first presentData, which uses it to attach the helper only once.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The row left open by the last completed swipe, or null when no row is known to be open.
+     */
+    private var mOpenRow: RecyclerView.ViewHolder? = null
     private var mFilter: Int = 0
 
 //region LifeCycle
@@ -96,19 +100,37 @@
 
     override fun presentData() {
 
+        // A row opened before the reload must not stay open over the new tasks.
+        closeOpenRow()
+
         // Replaces the whole list on every call, using whatever mTurnaround and mFilter hold at
         // that moment.
         mAdapter.setList(mBusinessPresenter.getTasks(mTurnaround, mFilter))
 
-        // Drag flags 0 with LEFT or RIGHT swipe flags: rows can be swiped both ways but never
-        // dragged.
+        // Drag flags 0: rows are never dragged. LEFT and RIGHT are the most a row can be swiped,
+        // getSwipeDirs narrows them for each row.
         val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
             }
 
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only directions that reveal an action are allowed, so a swipe that shows nothing
+                // never counts as opening a row.
+                return when {
+                    viewHolder !is TaskView -> 0
+                    viewHolder.canStart() -> super.getSwipeDirs(recyclerView, viewHolder)
+                    else -> ItemTouchHelper.LEFT
+                }
+            }
+
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                val shoulDrawShape = holder is TaskView
+                // This call comes after the settling animation, so another row may have been
+                // recorded since the swipe started.
+                if (holder !== mOpenRow) {
+                    closeOpenRow()
+                }
+                mOpenRow = holder
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -117,6 +139,20 @@
                 // compete; any other state turns it back on.
                 val editing = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
                 refresh.isEnabled = !editing
+
+                // Only one row is open at a time: swiping another one closes it.
+                if (editing && viewHolder !== mOpenRow) {
+                    closeOpenRow()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The row was swiped back, detached or touched again; in the last case onSwiped
+                // records it once more if it stays open.
+                if (viewHolder === mOpenRow) {
+                    mOpenRow = null
+                }
             }
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -219,6 +255,19 @@
 
 //region Callbacks
 
+    /**
+     * Rebinds the open row, if any, which brings it back to its closed position.
+     */
+    private fun closeOpenRow() {
+        // Read now rather than at swipe time, as the row may have moved or gone since then.
+        val position = mOpenRow?.adapterPosition ?: RecyclerView.NO_POSITION
+        mOpenRow = null
+
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun refreshData() {
         mCompositeDisposable.add(
             mBusinessPresenter.getTurnaroundDetail(mTurnaround, true)
@@ -261,9 +310,8 @@
 
         if (shouldShowConfirmation(now, task.plannedStartTime)) {
             val message = String.format(getString(R.string.task_actual_start), task.name)
-            // The cancel lambda is empty, so declining sends nothing and leaves the task as it
-            // was.
-            showConfirmation(message, { sendStartDuration(task, now) }, { })
+            // Declining sends nothing and leaves the task as it was, it only closes the row.
+            showConfirmation(message, { sendStartDuration(task, now) }, { closeOpenRow() })
         } else {
             sendStartDuration(task, now)
         }
@@ -289,7 +337,7 @@
         // sendFinishDuration.
         if (shouldShowConfirmation(now, task.plannedEndTime)) {
             val message = String.format(getString(R.string.task_actual_end), task.name)
-            showConfirmation(message, { sendFinishDuration(task, now) }, { })
+            showConfirmation(message, { sendFinishDuration(task, now) }, { closeOpenRow() })
         } else {
             sendFinishDuration(task, now)
         }
